The class that reads and writes a component's marker file repeats itself. Turning an I/O error into a workspace error is spelled out in full for both reading and writing, the byte stream for storing is built separately for a new and an existing file, and logging a failed operation is written out once for creating and once for deleting. Anyone adjusting one copy must remember the others. We want each of these written once, with file handling easy to tell apart from content handling. Callers must get the same results, messages, log entries and file content as now.

The code here does two jobs that are tangled together. One is deciding what to do with `m_file`: does it exist, should it be read, overwritten, created or deleted. The other is moving the values in `m_properties` to and from bytes. Both jobs also have to deal with errors, and that is where most of the repetition sits.

The clearest case is the wrapping of an `IOException`. On the reading side and on the writing side, the catch block builds a `CoreException` around a `Status` with `IStatus.ERROR` and `Activator.PLUGIN_ID`. Only the message differs: reading says "Cannot read " plus the full path, writing passes on `e.getMessage()`. The severity and the plug-in id are facts about this class as a whole, so they belong in one place, with the message as the only thing each side supplies.

The second case is in `write`. Both branches of the existence check wrap `out.toByteArray()` in a new `ByteArrayInputStream`, once for `setContents` and once for `create`. The branches are meant to differ in which workspace call they make and in the history flag, yet the eye first has to confirm that the nested stream expressions are identical. If `write` gets one stream before the check, each branch shows only its real difference.

The third case is the pair of methods that do not throw. `create` and `deleteFile` each catch `CoreException` and send its status to the log of `Activator.getDefault()`. The comment explaining why, that callers carry on without the file, stands only in `create`, although the same choice is made for deleting. I want a small `logError` that carries that explanation for both, and a one-line description on `deleteFile` so its contract is as plain as its neighbour's.

For the split between file and content, I let the existing bodies become the helpers instead of writing them afresh. The stream reading that follows the early return turns into `readContent`, and the load step shrinks to clearing the values and calling it when the file exists. On the other side, the part of `write` that fills the `ByteArrayOutputStream` becomes `toContent`, which returns an `InputStream`. That keeps the moved statements as they are and makes the two directions mirror each other.

I consider going further and folding the try and catch of `create` and `deleteFile` into one method that takes the operation as an argument. `IWorkspaceRunnable` from the resources API would suit the signature. But it needs either lambdas, and I would first have to check which Java level the plug-in is built for, or anonymous classes, which would be longer than the blocks they replace. Two short try blocks that share the logging call are easier to read, so I stop there.

I also consider having `ioError` throw the exception itself. Then the compiler would no longer see that the catch block in `toContent` ends the method, and a reader would have to know that the call never returns. Returning the `CoreException` and keeping the `throw` at the call site leaves the control flow obvious. For the same reason the message stays an argument: making both sides say "Cannot read" or "Cannot write" would be tidy, but it would change a text that ends up in front of users or in the log.

Take a component whose natpath is set to "src" and whose marker file does not exist yet. Today `write` fills `out`, finds that `m_file.exists()` is false, and calls `create` with a stream over those bytes, force true and the monitor. Afterwards `toContent` fills the same kind of buffer and returns a stream over it, and `write` then makes the same check and the same `create` call. With the file already present, both forms call `setContents` with true, false and the monitor. The bytes come from the same buffer code in all four cases.

Take a failing read next, with a file whose full path is "/Demo/ui/.cisapplication" and a stream that throws an `IOException`. Today the result is a `CoreException` whose status has error severity and the message "Cannot read /Demo/ui/.cisapplication", with the `IOException` as its cause. `readContent` hands exactly that message and that exception to `ioError`, so the status holds the same values. The only trace of the change is two more helper frames at the top of the stack trace, which nobody should depend on.

Order matters in two spots. The values must be cleared before the existence check, because a missing file has to leave nothing behind from an earlier load; the clearing stays where it is and only the check is turned round. In `write`, the content must be ready before the workspace file is touched, so that a failure while producing it leaves the file alone. Calling `toContent` as the first statement preserves that.

A single stream is safe because exactly one branch runs, so it is consumed once. Each call to `write` asks for a fresh one, which means that writing twice from the same object still sends the full content each time. I keep the stream local for that reason; held in a field, it would be exhausted after the first use.

Nothing changes for the rest of the program. Callers load with a monitor or with null, set the path and then either write or create, and `deleteFile` is called without arguments. All of those signatures and their checked exceptions stay. The new methods are private, and they need no further imports, since the stream types, `Status` and `CoreException` are already in use here.

Tests should pin the behaviour rather than the helpers. Writing "src" to a missing file and loading it through a second object should give "src" back, and writing "src/gen" over it should then give "src/gen", which covers both branches with the shared stream. Loading after the file has been deleted should leave an empty path even on an object that held one before. With a stubbed `IFile`, a read that throws should yield the "Cannot read" message and keep its cause, and a failing create or delete should log the status once and not throw.

@@ -58,8 +58,15 @@
   {
     // Cleared first, so a missing file leaves no values from an earlier load.
     m_properties.clear();
-    if (!m_file.exists())
-      return;
+    if (m_file.exists())
+      readContent();
+  }
+
+  /**
+   * Reads the entries of the existing file into the values in memory.
+   */
+  private void readContent() throws CoreException
+  {
     // getContents(true) reads the file even when the workspace is out of sync with the disk.
     try (InputStream in = m_file.getContents(true))
     {
@@ -67,11 +74,14 @@
     }
     catch (IOException e)
     {
-      throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot read " + m_file.getFullPath(), e)); //$NON-NLS-1$
+      throw ioError("Cannot read " + m_file.getFullPath(), e); //$NON-NLS-1$
     }
   }
 
-  public void write(IProgressMonitor monitor) throws CoreException
+  /**
+   * @return a new stream with the values in memory, in the form in which the file stores them
+   */
+  private InputStream toContent() throws CoreException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
@@ -81,14 +91,21 @@
     }
     catch (IOException e)
     {
-      throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+      throw ioError(e.getMessage(), e);
     }
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  public void write(IProgressMonitor monitor) throws CoreException
+  {
+    // Built before the file is touched, so an error here leaves the file as it is.
+    InputStream content = toContent();
     // An existing file gets setContents and a new one is created; both calls pass force true, and
     // setContents keeps no local history copy.
     if (m_file.exists())
-      m_file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, monitor);
+      m_file.setContents(content, true, false, monitor);
     else
-      m_file.create(new ByteArrayInputStream(out.toByteArray()), true, monitor);
+      m_file.create(content, true, monitor);
   }
 
   /**
@@ -102,11 +119,13 @@
     }
     catch (CoreException e)
     {
-      // Errors are logged rather than thrown, so callers carry on without the file.
-      Activator.getDefault().getLog().log(e.getStatus());
+      logError(e);
     }
   }
 
+  /**
+   * Deletes the file if it exists; an error is logged.
+   */
   public void deleteFile()
   {
     try
@@ -117,7 +136,25 @@
     }
     catch (CoreException e)
     {
-      Activator.getDefault().getLog().log(e.getStatus());
+      logError(e);
     }
   }
+
+  /**
+   * Wraps an error from reading or storing the values, so that it can be thrown like the errors of
+   * the workspace API.
+   */
+  private static CoreException ioError(String message, IOException e)
+  {
+    return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, e));
+  }
+
+  /**
+   * Logs an error of create or deleteFile. These errors are logged rather than thrown, so callers
+   * carry on whatever the state of the file.
+   */
+  private static void logError(CoreException e)
+  {
+    Activator.getDefault().getLog().log(e.getStatus());
+  }
 }
